Tapping a prompt suggestion wipes whatever the user has typed in the prompt editor, and there is no way to get that text back. Someone who taps a suggestion out of curiosity loses a prompt they may have spent minutes on. Tapping the same suggestion a second time should bring the typed text back, with the cursor at its end, as long as the suggestion in the editor has not been changed. Trying several suggestions in a row should still lead back to the typed text. If the editor was empty beforehand, a repeated tap should leave the suggestion in place, as it does today.

When suggestions arrive, the kind 1 branch gives MultiTypeAdapter a lambda that runs on each tap. That lambda clears etPrompt, builds an Editable from promptName and assigns it. Nothing reads the editor before the clear, so whatever the user had typed is gone after one tap. A second tap on the same suggestion only writes the same text again, so that gesture does nothing useful now and is free to carry the way back.

The handler has to remember the typed text, which I call the draft. It also has to know whether the editor still holds the suggestion it last wrote. The second part matters because a tap means different things in the two cases: over the user's own text it must save that text, and over an untouched suggestion it must not, or the suggestion would overwrite the draft. Comparing the editor's current text with the text last written answers this without a TextWatcher, and it also notices changes made by any other code that writes to the editor.

I considered a confirmation dialog before the clear, and also appending the suggestion to the typed text. A dialog would slow down every tap for the sake of the few that are mistakes, and appending would change what the first tap produces. Restoring on a second tap leaves the first tap exactly as it is. It also needs no new view or string, so the whole change can stay in this class.

The state fits in private fields of the handler, because the lambda is created inside invoke and can call a private method on the same instance. PromptFragment builds a separate PromptResponseHandler with kind 1 for the suggestions request, so the handlers it builds for other kinds never touch these fields. If the fragment requests suggestions again with a new handler, the old draft is forgotten, and any text then in the editor counts as the draft on the next tap. I accept that, since keeping the draft longer would mean adding state to the fragment.

Take an editor holding "a cat on a roof" and a suggestion "City at night". Under the present lines the first tap leaves "City at night", and the second tap leaves "City at night" again. Under the new lines the first tap gives the same result but stores "a cat on a roof" in draft. On the second tap the current text equals appliedText and the tapped text equals appliedSuggestion, so "a cat on a roof" comes back. A third tap applies the suggestion afresh, because both applied fields are reset to null on restore.

Now suppose the user taps "City at night" and then "Old harbour". On the second tap the editor still matches appliedText, so draft is left alone and only the suggestion changes. Tapping "Old harbour" again then restores "a cat on a roof", not "City at night". If the user instead edits "City at night" to "City at night in rain" and taps any suggestion, the edited text is treated as their own and becomes the new draft. The earlier draft is dropped at that point, which seems right, because the edited text is the latest thing they wrote.

An empty draft needs its own rule. If a repeated tap restored an empty string, an accidental double tap on a fresh screen would make the suggestion vanish, while today it stays. So the restore only happens when draft.isNotEmpty() holds; otherwise the suggestion is written again as before.

The editor may alter text as it is set, for example through a length filter. For that reason I read appliedText back from the editor after the assignment and keep the tapped text separately in appliedSuggestion. With a single field, a shortened suggestion would look like a user edit and would replace the draft. Assigning text to an EditText also leaves the cursor at the start, so after a restore I move it to the end, where the user would go on typing. A normal suggestion tap keeps its present cursor behaviour.

Tests should pin down the restore on a second tap, the sequence of two different suggestions followed by a repeat, the edited suggestion becoming the draft, and the empty draft leaving the suggestion in place. A case with a length filter on the editor would guard the read-back, and the restore case should also check the cursor position. The comments on the class and above the list setup have to mention the second tap, because they would otherwise describe only the replacement.

@@ -4,6 +4,9 @@
  * list, kind 2 a string that only closes the loading dialog, and any other kind a prompt text to
  * put in the editor. An argument of the wrong type for the kind throws ClassCastException at the
  * cast.
+ *
+ * A kind 1 handler also remembers the text that a tapped suggestion replaced, so that a second tap
+ * on the same suggestion can put it back.
  */
 package app.zaltavik
 
@@ -20,6 +23,14 @@
     private val fragment: PromptFragment,
     private val kind: Int,
 ) : (Any?) -> Any {
+    // The user's own text from before a suggestion replaced it.
+    private var draft = ""
+
+    // The suggestion tapped last and the text the editor held after it was written. Both are null
+    // while no suggestion is applied.
+    private var appliedSuggestion: String? = null
+    private var appliedText: String? = null
+
     /**
      * Returns Unit for every kind; the value exists only to satisfy the function type.
      */
@@ -49,16 +60,14 @@
             1 -> {
                 module as PromptAISuggestion
                 fragment.dialog.dismiss()
-                // Replaces the list each time suggestions arrive; tapping one clears the editor
-                // and writes the chosen prompt into it.
+                // Replaces the list each time suggestions arrive; tapping one writes the chosen
+                // prompt into the editor, and tapping it again brings back the replaced text.
                 fragment.binding.mainScrollView.layoutManager = LinearLayoutManager(fragment.requireActivity())
                 fragment.binding.mainScrollView.adapter = MultiTypeAdapter(
                     fragment.requireActivity(),
                     module.suggestions_prompts
                 ) { promptName ->
-                    fragment.binding.etPrompt.text.clear()
-                    val editable = Editable.Factory.getInstance().newEditable(promptName)
-                    fragment.binding.etPrompt.text = editable
+                    applySuggestion(Editable.Factory.getInstance().newEditable(promptName))
                 }
             }
             2 -> {
@@ -74,4 +83,33 @@
         }
         return Unit
     }
+
+    /**
+     * Writes a tapped suggestion into the editor. If that suggestion is already there unchanged and
+     * it replaced a non-empty draft, the draft is put back instead.
+     */
+    private fun applySuggestion(editable: Editable) {
+        val editor = fragment.binding.etPrompt
+        val suggestion = editable.toString()
+        val current = editor.text.toString()
+
+        if (current != appliedText) {
+            // Anything but an untouched suggestion counts as the user's own text.
+            draft = current
+        } else if (suggestion == appliedSuggestion && draft.isNotEmpty()) {
+            editor.text.clear()
+            editor.text = Editable.Factory.getInstance().newEditable(draft)
+            // Setting the text leaves the cursor at the start; typing goes on at the end.
+            editor.setSelection(editor.text.length)
+            appliedSuggestion = null
+            appliedText = null
+            return
+        }
+
+        editor.text.clear()
+        editor.text = editable
+        appliedSuggestion = suggestion
+        // Read back because the editor may filter the text, for example by a length limit.
+        appliedText = editor.text.toString()
+    }
 }
